When the server rejects a user query, the subscriber often cannot tell. Only the permission query turns a rejected response into an error. The followings, followers, users-by-id, latest, recommended and current-user queries map whatever data the rejected response carries, so a refusal can look like an ordinary result.

All of these queries should fail with the same server exception, carrying the status code and message, as the permission query already does. Queries of the same kind should also stop keeping separate copies of the same mapping and request building. Request contents, successful results, and the profile-edit and follow fallbacks must stay as they are.

The repository has seven mapping methods for its queries, and only one of them looks at whether the server accepted the request. mapForumPermission throws ForumServerException with the status code and message when isSuccess is false. The other six go straight to the mapper, and the comment on mapUserList says so openly: a non-success response is mapped from whatever data it carries. The class comment, meanwhile, says that list, user and permission queries pass failures on to the subscriber. That holds for transport failures but not for a response that arrives intact and says no.

The cause is partly the shape of the code. mapUserList, mapSearchUserList and mapPagedUserList have identical bodies and differ only in name, and the same goes for mapWrappedUserList and mapWrappedUserPage. Whoever put the check into the permission mapper would have had to repeat it in six other places. If I add it to each copy now, the next rule about responses has the same problem, so I want fewer mapping methods as well as a check in each.

Take a followers request that the server rejects with status code 403, the message "denied" and null data. Under the present lines mapPagedUserList casts null to List, which succeeds, and calls toUserList with null. What comes out depends on that mapper: probably an empty list, possibly an exception from inside it. An empty list reads as "this user has no followers", which is wrong, and an exception from the mapper says nothing about 403. Under the new lines the Single ends with a ForumServerException built from 403 and "denied", and the mapper is never reached.

There is a second variant. If a rejected response carries an error object in place of a list, the cast to List throws ClassCastException. The subscriber does get an error then, but one that describes a Java type and not the server's answer. Checking before the cast settles both variants, so the order inside each mapping method matters: the check comes first, then the lazy mapper is fetched, then the data is cast. That is also the order mapForumPermission follows today, so a rejected permission query keeps behaving exactly as it does now.

I put the check in one small static method, checkSuccess, and call it at the top of every query mapping method. The alternative is a separate map step in each query chain ahead of the real mapping. That works too, but it leaves the check up to each query method, and a new query could simply omit it. Inside the mapping method, anything that maps a response through these methods gets the check without asking for it. It also keeps the chains at a single map step, as they are today.

I also consider a generic helper that takes the remote call and a mapping function and returns the finished Single. It would be compact, but it has to name the element type of the Single that the remote source returns. The mapping methods take a plain ResponseResult through method references, and I prefer to keep that arrangement and not tie a new signature to the exact type each remote method declares.

With the check in place the duplicates have no reason to exist. getFollowings, getFollowers and getUsersByIds can all use mapUserList, and getLatestUsers and getRecommendedUsers can both use mapWrappedUserList. The methods that go away are private and have the same bodies as the ones that stay, so a successful response gives the same value as before. The wrapped mapping still hands the whole ResponseResult to the mapper and not just its data, because toWrappedUserList takes the result itself.

The request side has the same kind of copying. getFollowings and getFollowers each write pageSize, pageIndex, orderBy and desUid into a JSON object, in the same order, with the numbers converted to strings. getUsersByIds and updateFollowStatus each loop over a string array to fill a JsonArray. I move the first pair into one private body builder and the two loops into one private array helper. A query then reads as an endpoint, a body and a mapping.

The bodies must not change, because the server may depend on their form. With pageSize 20, pageNo 1, orderBy 0 and user "u1", the followings request today is {"pageSize":"20","pageIndex":"1","orderBy":"0","desUid":"u1"}, and the shared builder yields the same text. It would be tempting to fold this into buildPageRequestBody as well, but that one sends the page numbers as JSON numbers and a "name" field, so the two shapes have to stay apart. The comment on the new builder should say that the strings are deliberate.

Null and empty arrays need care when the loop moves. Today a null array throws NullPointerException synchronously, in getUsersByIds before any Single exists and in updateFollowStatus outside the error fallback. The helper runs at the same point, while the body is being built, so both still throw there. An empty array still gives "uids":[] or "followUids":[], and ids such as "a", "b", "a" still go out in that order with the repeat kept. "status" is still written ahead of "followUids".

The follow operations stay out of the new check on purpose. updateFollowStatus maps the response to its isSuccess value and ends with onErrorReturnItem(false), so a rejection there is already reported as false, and callers probably rely on getting a boolean and never an error. The profile edit keeps its fallback value for the same reason. The change is confined to queries, where a made-up value is harder to recognise than a failure.

The visible consequence for callers is that a rejected list or user query now arrives in onError. A screen that showed an empty list will probably show its error state instead, which is the point, but any subscriber that supplies no error handler should be checked, since RxJava passes such errors to its global handler. It also has to be checked that these endpoints report an ordinary empty result as a success. I expect they do, given that the permission query already relies on isSuccess. Construction is unaffected: the factory still passes the remote source and the two lazy mappers.

Several comments would become false and need to follow the code. The class comment should say that a rejected response reaches the subscriber as an error. The note on mapUserList about not checking isSuccess has to go, as does the one calling mapForumPermission the only mapper that checks. The remark in getForumPermission credits the exception to that method, and the one in getLatestUsers says the mapping method differs from getRecommendedUsers, so both need rewording.

Tests should use a fake remote source and cover each query twice. With a rejected response, the Single should fail with ForumServerException, and the lazy mapper should not be resolved; null data and data of the wrong type are both worth trying, since they take different paths today. With a successful response, the value should be what the mapper returns. Beyond that, I would pin the exact JSON for followings and followers, the order and repeats of ids in both array requests, the synchronous NullPointerException for a null array, and false from a rejected follow.

@@ -4,7 +4,9 @@
  * object, a string or a boolean. Every public query returns an RxJava Single, and mapping happens
  * in map steps, where the mappers are fetched through Lazy only when a response is being mapped.
  * Profile edits and follow changes turn any error into a fallback value. List, user and permission
- * queries pass failures on to the subscriber.
+ * queries check isSuccess before mapping, so a transport failure and a response that the server
+ * rejected both reach the subscriber as an error. Queries that answer with the same kind of data
+ * share one mapping method.
  */
 package com.huawei.allianceforum.overseas.data.repository;
 
@@ -91,59 +93,53 @@
     }
 
     /**
-     * Casts data to a raw List and hands it to UserMapper.toUserList without checking isSuccess,
-     * so a non-success response is mapped from whatever data it carries; getUsersByIds uses it.
-     */
-    private List<User> mapUserList(ResponseResult result) throws Throwable {
-        return this.userMapper.get().toUserList((List) result.getData());
-    }
-
-    /**
-     * Same mapping as mapUserList; getFollowings routes through it.
-     */
-    private List<User> mapSearchUserList(ResponseResult result) throws Throwable {
-        return this.userMapper.get().toUserList((List) result.getData());
-    }
-
-    /**
-     * Same mapping as mapUserList; getFollowers routes through it.
-     */
-    private List<User> mapPagedUserList(ResponseResult result) throws Throwable {
-        return this.userMapper.get().toUserList((List) result.getData());
-    }
-
-    /**
-     * Gives the mapper the whole ResponseResult, not only getData(); getLatestUsers uses it.
-     */
-    private WrappedUserList mapWrappedUserList(ResponseResult result) throws Throwable {
-        return userMapper.get().toWrappedUserList(result);
-    }
-
-    /**
-     * Same mapping as mapWrappedUserList; getRecommendedUsers routes through it.
-     */
-    private WrappedUserList mapWrappedUserPage(ResponseResult result) throws Throwable {
-        return userMapper.get().toWrappedUserList(result);
-    }
-
-    /**
-     * Casts data to UserData before mapping; getCurrentUser depends on this.
-     */
-    private User mapUser(ResponseResult result) throws Throwable {
-        return userMapper.get().toUser((UserData) result.getData());
-    }
-
-    /**
-     * The only mapper that checks isSuccess. A failed response throws ForumServerException with
-     * the server's status code and message, which ends the Single with that error instead of a
-     * value.
-     */
-    private ForumPermission mapForumPermission(ResponseResult result) throws Throwable {
+     * Ends a query that the server rejected. A non-success response throws ForumServerException
+     * with the server's status code and message, so the Single fails with that error instead of
+     * emitting a value mapped from the rejected response.
+     *
+     * Every query mapping method below calls this first, before it fetches its mapper and before
+     * it casts the data, because the data of a rejected response may be null or of another type.
+     */
+    private static void checkSuccess(ResponseResult result) throws Throwable {
         if (!result.isSuccess()) {
             throw new ForumServerException(result.getStatusCode(), result.getMessage());
-        } else {
-            return forumPermissionMapper.get().toForumPermission((ForumPermissionData) result.getData());
         }
+    }
+
+    /**
+     * Casts the data of a successful response to a raw List and hands it to
+     * UserMapper.toUserList; getFollowings, getFollowers and getUsersByIds use it.
+     */
+    private List<User> mapUserList(ResponseResult result) throws Throwable {
+        checkSuccess(result);
+        return userMapper.get().toUserList((List) result.getData());
+    }
+
+    /**
+     * Gives the mapper the whole successful ResponseResult, not only getData(); getLatestUsers
+     * and getRecommendedUsers use it.
+     */
+    private WrappedUserList mapWrappedUserList(ResponseResult result) throws Throwable {
+        checkSuccess(result);
+        return userMapper.get().toWrappedUserList(result);
+    }
+
+    /**
+     * Casts the data of a successful response to UserData before mapping; getCurrentUser depends
+     * on this.
+     */
+    private User mapUser(ResponseResult result) throws Throwable {
+        checkSuccess(result);
+        return userMapper.get().toUser((UserData) result.getData());
+    }
+
+    /**
+     * Casts the data of a successful response to ForumPermissionData before mapping;
+     * getForumPermission depends on this.
+     */
+    private ForumPermission mapForumPermission(ResponseResult result) throws Throwable {
+        checkSuccess(result);
+        return forumPermissionMapper.get().toForumPermission((ForumPermissionData) result.getData());
     }
 
     @Override
@@ -173,24 +169,17 @@
      */
     @Override
     public Single<ForumPermission> getForumPermission() {
-        // There is no error fallback here, so transport errors and the ForumServerException from
-        // mapForumPermission both reach the subscriber.
+        // There is no error fallback here, so transport errors and the ForumServerException for a
+        // rejected response both reach the subscriber, as in the list and user queries.
         return remoteDataSource.getUserPermissions()
             .map(this::mapForumPermission);
     }
 
     @Override
     public Single<List<User>> getFollowings(int pageSize, int pageNo, int orderBy, String userId) {
-        JsonObject jsonObject = new JsonObject();
-        // Numbers go out as JSON strings: pageSize 20 and pageNo 1 produce
-        // "pageSize":"20","pageIndex":"1". The target user goes under desUid.
-        jsonObject.addProperty("pageSize", String.valueOf(pageSize));
-        jsonObject.addProperty("pageIndex", String.valueOf(pageNo));
-        jsonObject.addProperty("orderBy", String.valueOf(orderBy));
-        jsonObject.addProperty("desUid", userId);
-
-        return remoteDataSource.getPersonalFollowings(RequestBodyUtil.createJsonBody(jsonObject))
-            .map(this::mapSearchUserList);
+        // Shares the request body and the mapping with getFollowers; only the endpoint differs.
+        return remoteDataSource.getPersonalFollowings(buildRelationRequestBody(pageSize, pageNo, orderBy, userId))
+            .map(this::mapUserList);
     }
 
     /**
@@ -204,14 +193,8 @@
      */
     @Override
     public Single<List<User>> getFollowers(int pageSize, int pageNo, int orderBy, String userId) {
-        JsonObject jsonObject = new JsonObject();
-        // Same body shape as getFollowings, with the numbers sent as strings.
-        jsonObject.addProperty("pageSize", String.valueOf(pageSize));
-        jsonObject.addProperty("pageIndex", String.valueOf(pageNo));
-        jsonObject.addProperty("orderBy", String.valueOf(orderBy));
-        jsonObject.addProperty("desUid", userId);
-        return remoteDataSource.getPersonalFollowers(RequestBodyUtil.createJsonBody(jsonObject))
-            .map(this::mapPagedUserList);
+        return remoteDataSource.getPersonalFollowers(buildRelationRequestBody(pageSize, pageNo, orderBy, userId))
+            .map(this::mapUserList);
     }
 
     /**
@@ -223,21 +206,17 @@
     @Override
     public Single<List<User>> getUsersByIds(String[] userIds) {
         JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        // Ids are copied in order, and an empty array sends "uids":[]. A null array throws
-        // NullPointerException here, before any Single exists.
-        for (String str : userIds) {
-            jsonArray.add(str);
-        }
-        jsonObject.add("uids", jsonArray);
+        // An empty array sends "uids":[]. A null array throws NullPointerException here, before
+        // any Single exists.
+        jsonObject.add("uids", toUidArray(userIds));
         return remoteDataSource.getAuthorInfo(RequestBodyUtil.createJsonBody(jsonObject))
             .map(this::mapUserList);
     }
 
     @Override
     public Single<WrappedUserList> getLatestUsers(int pageSize, int pageNo, String keyword) {
-        // Shares buildPageRequestBody with getRecommendedUsers; only the endpoint and the mapping
-        // method differ.
+        // Shares buildPageRequestBody and mapWrappedUserList with getRecommendedUsers; only the
+        // endpoint differs.
         return remoteDataSource.getLatestUserList(buildPageRequestBody(pageSize, pageNo, keyword))
             .map(this::mapWrappedUserList);
     }
@@ -253,7 +232,7 @@
     @Override
     public Single<WrappedUserList> getRecommendedUsers(int pageSize, int pageNo, String keyword) {
         return remoteDataSource.getRecommendUserList(buildPageRequestBody(pageSize, pageNo, keyword))
-            .map(this::mapWrappedUserPage);
+            .map(this::mapWrappedUserList);
     }
 
     /**
@@ -299,6 +278,32 @@
     }
 
     /**
+     * Body of the followings and followers queries. Unlike buildPageRequestBody, the numbers go
+     * out as JSON strings: pageSize 20 and pageNo 1 produce "pageSize":"20","pageIndex":"1". The
+     * user whose relations are listed goes under desUid.
+     */
+    private RequestBody buildRelationRequestBody(int pageSize, int pageNo, int orderBy, String userId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageSize", String.valueOf(pageSize));
+        jsonObject.addProperty("pageIndex", String.valueOf(pageNo));
+        jsonObject.addProperty("orderBy", String.valueOf(orderBy));
+        jsonObject.addProperty("desUid", userId);
+        return RequestBodyUtil.createJsonBody(jsonObject);
+    }
+
+    /**
+     * Copies the ids in order and keeps duplicates. A null array throws NullPointerException, so
+     * the caller fails while it is still building its request.
+     */
+    private static JsonArray toUidArray(String[] userIds) {
+        JsonArray jsonArray = new JsonArray();
+        for (String str : userIds) {
+            jsonArray.add(str);
+        }
+        return jsonArray;
+    }
+
+    /**
      * 关注与取消关注
      *
      * @param userIds userIds
@@ -311,13 +316,9 @@
         JsonObject jsonObject = new JsonObject();
         int type = follow ? 1 : 0;
         jsonObject.addProperty("status", type);
-        JsonArray jsonArray = new JsonArray();
         // A null userIds array throws here synchronously, outside the error fallback below.
         // Duplicate ids are sent as given.
-        for (String str : userIds) {
-            jsonArray.add(str);
-        }
-        jsonObject.add("followUids", jsonArray);
+        jsonObject.add("followUids", toUidArray(userIds));
         return remoteDataSource.batchFollow(RequestBodyUtil.createJsonBody(jsonObject))
             .map(UserRepositoryImpl::handleFollowResult)
             .onErrorReturnItem(false);
